Code that depends on the privacy phase can only ask whether it has finished, so a component that asks too early has to poll or miss its chance. Let callers hand over work that runs once privacy initialization completes, or immediately if it already has.

The only thing the object offers other code about the privacy phase is `isPrivacyInitDone`, a getter over the private flag `privacyInitDone`. It answers for one moment only. A component that reads `false` gets no signal when the value later becomes `true`, so it has to check again on its own schedule or skip its work. The moment itself is well defined, because `initAfterPrivacy` sets the flag only after every step has returned. That makes it the natural point to release waiting work.

I want one method that accepts a `Runnable`. It runs the action at once when the flag is already set, and otherwise keeps it in a list that `initAfterPrivacy` runs through at its end. A `Runnable` is easy to pass from Java, and `MainPresenter` and `MyApp` already use this object from Java. Making the flag observable would also work, but every caller would then have to handle the already-finished case separately. I run the actions after setting the flag, not before it. An action that reads `isPrivacyInitDone` then sees `true`, and an action that registers another one has it run immediately, so the list is not modified while it is being iterated.

Suppose a component starts before consent. Today it reads `false` and nothing follows. With the new method, actions A and B registered at that point stay in the list, then run in the order A, B once the flag is set. An action C registered afterwards runs inside the registering call. If a step throws partway, the flag stays `false` and the actions remain queued for a later attempt. If an action itself throws, the exception reaches the caller of `initAfterPrivacy`, the actions after it do not run, and the phase still counts as done.

The list is not synchronized, so registration belongs on the thread that runs `initAfterPrivacy`, which is probably the main thread; the method's comment should say so. With nothing registered, `PrivacyManager`'s existing call behaves as before. Tests should pin down the order, the immediate run after completion, and that each action runs exactly once even when `initAfterPrivacy` is called again.

@@ -65,6 +65,22 @@
     /** 是否已完成隐私阶段初始化 */
     val isPrivacyInitDone: Boolean get() = privacyInitDone
 
+    private val pendingPrivacyActions = mutableListOf<Runnable>()
+
+    /**
+     * 隐私阶段初始化完成后执行 action；若已完成则立即执行。
+     *
+     * Waiting actions run once, in registration order. The list is not synchronized, so call this
+     * on the thread that runs initAfterPrivacy.
+     */
+    fun runAfterPrivacyInit(action: Runnable) {
+        if (privacyInitDone) {
+            action.run()
+        } else {
+            pendingPrivacyActions.add(action)
+        }
+    }
+
     /**
      * 将当前账号的 userId 同步给 AccountSync 与 PMonitor。
      */
@@ -145,6 +161,11 @@
         // The flag is set only after every step has returned, so a call that throws partway leaves
         // it false and a later call repeats all the steps.
         privacyInitDone = true
+
+        // Runs after the flag is set, so an action that registers another one has it run at once
+        // and the list does not change during the iteration.
+        pendingPrivacyActions.forEach { it.run() }
+        pendingPrivacyActions.clear()
     }
 
     /**
